The LongJump check breaks down quietly when its configuration is incomplete. If the Flag-Cheat message is missing, a matched move probably throws before it is rolled back or counted. So the player keeps the move and their count does not rise. If a LongJump.VLs command is missing, blank, mistyped or fails when it runs, the punishment simply does not happen. Nothing tells the server owner which key is at fault. A bad config should still let the check flag, roll back and count, and each problem should be reported clearly in the server log.

Each of the four move handlers follows the same flow on a match. It builds a flag message, passes it to Check.onFlag, sets the destination back to the start point and calls ViolationManager.addViolation. It then compares the count with 5, 10 and 15, and on an exact match it dispatches the matching LongJump.VLs command from the console. The flag message is built as Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) followed by the type text. The VLs commands are built as Utile.getVLs(key).replace("<player>", p.getName()) and handed straight to Bukkit.dispatchCommand.

The weakest point is that call order. The message is built before e.setTo(e.getFrom()). Utile.getMessage probably reads a config string and returns null when the key is absent. In that case the .replace call throws a NullPointerException before the rollback and before addViolation. The platform probably catches the exception and logs a generic event failure. But the move that was just recognised as a long jump goes through, and the violation is never counted. Every matching move then repeats the same failure. So a missing or misnamed message turns all four types into no-ops that only leave stack traces behind.

The VLs commands have the same problem in a smaller form. If LongJump.VLs.5 is missing, getVLs probably returns null, and the .replace throws once the count reaches exactly 5. By then the rollback and the increment have already happened, so the damage is limited to that threshold. The owner still gets a stack trace instead of a line that names the key. A blank command is worse because it is silent: dispatchCommand returns false and the return value is ignored. A mistyped command name is ignored in the same way. A command whose executor throws raises a CommandException out of the handler, and the log does not say which threshold or which player was involved.

The goal is not to change what the check detects. The constants, the gates, the message text when the config is complete, the order of flag, rollback and increment, and the exact 5, 10 and 15 thresholds all stay. Only the failure paths change. The check should still do its job when the config is incomplete, and it should say precisely what is wrong.

For the flag message I am moving the construction into one private method, flagMessage(Player, String), that takes the type letter. When Utile.getMessage("Flag-Cheat") returns null, it falls back to a prefix of "<player> ". The player name then still leads the line, and the rest of the text, HackType.LongJump plus " Type §7[§c" + letter + "§7] (x" + count + ")", is exactly what the four handlers build today. The count is still read inside that call, before addViolation. So the existing comment in Type A about the message showing the total from before the flag stays true. With a complete config, the string for letter A is character for character the same as the current inline one.

For the thresholds I am adding runVLCommand(Player, int threshold). Each handler calls it three times, with 5, 10 and 15, in place of the three if blocks. Passing the threshold keeps the current semantics exactly: the count is read afresh for each comparison, as it is now. It also avoids assuming whether getViolations returns an int, a long or a boxed value, because the != comparison works for all three. I considered reading the count once and building the key from it. That would need a concrete local type that I cannot be sure matches, so the threshold parameter is the safer route.

Inside runVLCommand, a null or blank command string is reported and skipped. Skipping a blank one does not change behaviour, because dispatching an empty string already finds no command and returns false. The only difference is that the owner now learns about it. Otherwise the command has every <player> replaced and is dispatched. A false return is logged as an unknown command, with the key, the resolved text, the player and the threshold. A CommandException is caught and logged at WARNING with the exception attached, so the executor's own stack trace survives. I catch CommandException rather than every RuntimeException. That is the type dispatchCommand uses to wrap executor failures, and a broader catch could hide bugs elsewhere.

Missing keys are configuration problems. They would otherwise fire on every matching move of every player, so they are reported once per key through a reportOnce helper backed by a Set<String> of keys already logged. An unknown or failing command is logged every time it is hit. That happens at most three times per player per count cycle, and each line names the player, which helps in finding out whether a punishment was actually applied. The remembered keys are not cleared when the config changes. So a key that is fixed and then broken again in the same session will not be reported a second time. I accept that; it errs on the side of a quiet console.

This needs new imports: java.util.HashSet, java.util.Set, java.util.logging.Level and org.bukkit.command.CommandException. Logging goes through Bukkit.getLogger(), because Bukkit is already what the file uses for dispatching. Every log line starts with "[LongJump]" so it can be told apart from other checks.

Here is a concrete case. Suppose Flag-Cheat is absent and a player makes a move whose absolute Y delta is 0.3990000000000009, with TypeA on and the player in both sets. Today the handler throws at the .replace call. The player ends up at the new position and the count stays where it was. With the change, one warning names the Flag-Cheat message. Check.onFlag receives the player's name followed by the usual Type A text and "(x0)" for a first flag, the move is undone, and the count becomes 1.

A second case: LongJump.VLs.10 is set to a command name that the server does not know, and a player's tenth flag comes from Type C. Today the handler goes through everything and the command silently does nothing. With the change, the log shows a warning that the command at LongJump.VLs.10 is not a known command. It gives the resolved text and says that the player reached 10 violations but nothing ran. The rollback and the count are the same in both versions.

The comments that described the inline dispatch need to follow it. In Type A, the note that the command text comes from Utile.getVLs and that <player> is replaced now lives in the helper. The comment about the thresholds gains a sentence saying that failures are logged rather than stopping the handler. The Type B and Type C comments keep their meaning and point at the same calls.

A test should pin down several things. A null Flag-Cheat message still leads to a rollback and an increment. A complete config produces exactly the current flag string for each letter. A null or blank VLs command logs once per key and dispatches nothing. A false return from dispatchCommand and a thrown CommandException are each logged, and neither escapes the handler. With a working command, the count still triggers the dispatch only at exactly 5, 10 and 15.

@@ -13,7 +13,12 @@
 import flameanticheat.HackType;
 import flameanticheat.Main;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -67,8 +72,65 @@
 	
 	Main main;
 	
+	// Config keys already reported as missing, so each problem is logged once rather than on
+	// every move that trips it.
+	private final Set<String> reportedKeys = new HashSet<>();
+	
 	public LongJump(Main main) {
 		this.main = main;
+	}
+	
+	/**
+	 * Builds the flag text for one type letter. The count is read here, so callers build the
+	 * message before addViolation. When the Flag-Cheat message is missing the player name stands
+	 * in for it, so the flag, the rollback and the count still happen.
+	 */
+	private String flagMessage(Player p, String type) {
+		String prefix = Utile.getMessage("Flag-Cheat");
+		if (prefix == null) {
+			reportOnce("Flag-Cheat", "The Flag-Cheat message is missing from the config, so LongJump flags"
+					+ " start with the player name only.");
+			prefix = "<player> ";
+		}
+		return prefix.replace("<player>", p.getName())
+				+ HackType.LongJump + " Type §7[§c" + type + "§7] (x"
+				+ ViolationManager.getViolations(p) + ")";
+	}
+	
+	/**
+	 * Runs the LongJump.VLs command for the given threshold when the player's count is exactly
+	 * that threshold. A missing or blank command, a command the server does not know and a command
+	 * that throws are each written to the server log, and none of them stops the move handler.
+	 */
+	private void runVLCommand(Player p, int threshold) {
+		if (ViolationManager.getViolations(p) != threshold) {
+			return;
+		}
+		final String key = "LongJump.VLs." + threshold;
+		final String command = Utile.getVLs(key);
+		if (command == null || command.trim().isEmpty()) {
+			reportOnce(key, "No command is set at " + key + ", so nothing runs when a player reaches "
+					+ threshold + " LongJump violations.");
+			return;
+		}
+		// Every <player> in the command is replaced with the player's name before the console runs it.
+		final String resolved = command.replace("<player>", p.getName());
+		try {
+			if (!Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), resolved)) {
+				Bukkit.getLogger().warning("[LongJump] The command at " + key + " is not a known command: \""
+						+ resolved + "\". " + p.getName() + " reached " + threshold
+						+ " violations but nothing ran.");
+			}
+		} catch (CommandException ex) {
+			Bukkit.getLogger().log(Level.WARNING, "[LongJump] The command at " + key + " failed for "
+					+ p.getName() + " at " + threshold + " violations: \"" + resolved + "\"", ex);
+		}
+	}
+	
+	private void reportOnce(String key, String message) {
+		if (reportedKeys.add(key)) {
+			Bukkit.getLogger().warning("[LongJump] " + message);
+		}
 	}
 	
 	@EventHandler
@@ -98,10 +160,7 @@
 					if (Main.longj.contains(p)) {
 						// The count in the message is read before addViolation below, so it shows
 						// the total from before this flag.
-						Check.onFlag(
-								Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())
-								+ HackType.LongJump + " Type §7[§cA§7] (x"
-										+ ViolationManager.getViolations(p) + ")");	
+						Check.onFlag(flagMessage(p, "A"));
 						// Setting the destination to the start point undoes the move, so the
 						// player stays where this move began.
 						e.setTo(e.getFrom());
@@ -109,18 +168,12 @@
 						// so the checks below see the new count.
 						ViolationManager.addViolation(p);
 						// These commands run right after the flag, while the count is exactly 5, 10
-						// or 15; a count that skips past a threshold fires nothing.
-						if (ViolationManager.getViolations(p) == 5) {
-							// The command text comes from Utile.getVLs, and every <player> in it
-							// is replaced with the player's name before the console runs it.
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.5").replace("<player>", p.getName()));
-						}
-						if (ViolationManager.getViolations(p) == 10) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.10").replace("<player>", p.getName()));
-						}
-						if (ViolationManager.getViolations(p) == 15) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.15").replace("<player>", p.getName()));
-						}
+						// or 15; a count that skips past a threshold fires nothing. A missing,
+						// blank, unknown or failing command is reported in the server log instead
+						// of stopping the handler.
+						runVLCommand(p, 5);
+						runVLCommand(p, 10);
+						runVLCommand(p, 15);
 						if (Utile.getConfig("LongJump.TypeA", false)) {
 						} else {
 							if (Main.options.contains(p)) {
@@ -155,22 +208,14 @@
 			if (Utile.getConfig("LongJump.TypeB", true)) {
 				if (Main.options.contains(p)) {
 					if (Main.longj.contains(p)) {
-						Check.onFlag(
-								Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())
-								+ HackType.LongJump + " Type §7[§cB§7] (x"
-										+ ViolationManager.getViolations(p) + ")");	
+						Check.onFlag(flagMessage(p, "B"));
 						e.setTo(e.getFrom());
 						ViolationManager.addViolation(p);
-						// Same thresholds as Type A, likewise run right after the flag.
-						if (ViolationManager.getViolations(p) == 5) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.5").replace("<player>", p.getName()));
-						}
-						if (ViolationManager.getViolations(p) == 10) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.10").replace("<player>", p.getName()));
-						}
-						if (ViolationManager.getViolations(p) == 15) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.15").replace("<player>", p.getName()));
-						}
+						// Same thresholds and failure reporting as Type A, likewise run right after
+						// the flag.
+						runVLCommand(p, 5);
+						runVLCommand(p, 10);
+						runVLCommand(p, 15);
 						if (Utile.getConfig("LongJump.TypeA", false)) {
 						} else {
 							if (Utile.getConfig("LongJump.TypeB", false)) {
@@ -206,24 +251,15 @@
 			if (Utile.getConfig("LongJump.TypeC", true)) {
 				if (Main.options.contains(p)) {
 					if (Main.longj.contains(p)) {
-						Check.onFlag(
-								Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())
-								+ HackType.LongJump + " Type §7[§cC§7] (x"
-										+ ViolationManager.getViolations(p) + ")");	
+						Check.onFlag(flagMessage(p, "C"));
 						e.setTo(e.getFrom());
 						ViolationManager.addViolation(p);
 						// As in Types A and B, these checks run after the flag. The count has
 						// already gone up by then, so a flag that moves it from 4 to 5 fires the VLs.5
 						// command on the same move.
-						if (ViolationManager.getViolations(p) == 5) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.5").replace("<player>", p.getName()));
-						}
-						if (ViolationManager.getViolations(p) == 10) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.10").replace("<player>", p.getName()));
-						}
-						if (ViolationManager.getViolations(p) == 15) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.15").replace("<player>", p.getName()));
-						}
+						runVLCommand(p, 5);
+						runVLCommand(p, 10);
+						runVLCommand(p, 15);
 					}
 					if (Utile.getConfig("LongJump.TypeA", false)) {
 					} else {
@@ -264,21 +300,12 @@
 			if (Utile.getConfig("LongJump.D", true)) {
 				if (Main.options.contains(p)) {
 					if (Main.noclip.contains(p)) {
-						Check.onFlag(
-								Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())
-								+ HackType.LongJump + " Type §7[§cD§7] (x"
-										+ ViolationManager.getViolations(p) + ")");	
+						Check.onFlag(flagMessage(p, "D"));
 						e.setTo(e.getFrom());
 						ViolationManager.addViolation(p);
-						if (ViolationManager.getViolations(p) == 5) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.5").replace("<player>", p.getName()));
-						}
-						if (ViolationManager.getViolations(p) == 10) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.10").replace("<player>", p.getName()));
-						}
-						if (ViolationManager.getViolations(p) == 15) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),Utile.getVLs("LongJump.VLs.15").replace("<player>", p.getName()));
-						}
+						runVLCommand(p, 5);
+						runVLCommand(p, 10);
+						runVLCommand(p, 15);
 					}
 					if (Utile.getConfig("LongJump.TypeA", false)) {
 					} else {
